Role cards look broken when a role's data is incomplete. A role without an introduction shows the literal text "介绍：null", and one whose introduction is empty shows the label with nothing after it. A role whose cover is an empty string makes the card request the bare CDN base address as if it were an image.

A role with no introduction, or only whitespace, should show no intro line. A cover that is empty or only whitespace should be treated like a missing cover. Roles with complete data must look exactly as they do now, also while the list scrolls.

Two of the bindings in `convert` build a string from a model field without asking whether the field holds anything useful. The intro line is the template `"介绍：${item.background}"`, and the cover is either taken as it is or joined to `LocalCacheUtil.cdnUrl`. Both work for a complete role. Both also turn missing data into something that looks like data, and that is the problem to solve here.

The intro case follows directly from how Kotlin templates work. A null `background` is rendered as the four letters null, so the user reads "介绍：null" on the card. An empty `background` gives "介绍：", a label that announces a text and then stops. The model comes from a response package, and the code beside it already allows for a null `cover`, so `background` is probably just as optional.

The cover case is less obvious. The condition is `cover != null && !cover.startsWith("http")`. An empty string is not null and does not start with http, so it enters the branch meant for relative paths. The result is `LocalCacheUtil.cdnUrl` plus nothing, which is the CDN base itself and not an image. A null cover avoids this, because it falls to the else branch and reaches the image loader unchanged. An empty cover and a null cover mean the same thing for a card, so they should take the same path.

Some example values make this concrete. With `cover` equal to "" the present code hands `loadImgWithRadius` the plain `cdnUrl`, and the new code hands it null. With `cover` equal to "role/a.png" both give `cdnUrl` followed by "role/a.png", and with a cover that starts with http both pass it on untouched. With `background` null the text is "介绍：null" today, and afterwards there is no intro line. With `background` equal to "冷静的侦探" the text is "介绍：冷静的侦探" in both cases.

I use a blank check and not only an empty check for both fields. A cover made of spaces cannot name an image any more than an empty one can, and an intro made of spaces looks the same as a lone label. I do not trim values that do contain something. Trimming would alter the text or address of roles that display properly today, and nothing here calls for that.

For the missing intro I considered setting an empty text and leaving the view in place. That removes the wrong words, but an empty `TextView` with wrapped height still takes up a line, so the card would probably keep a gap. Setting the view to `View.GONE` expresses the intent better. The item layout still has to be checked for other views positioned relative to `tv_detail_info`, because they may move when it disappears.

Hiding a view inside a recycled row brings one obligation. A holder that last displayed a role without an intro can be bound next to a role that has one, so the visibility has to be set on every bind, in both directions. If I only ever set `GONE`, intros would vanish at random while scrolling. For the same reason I keep calling `loadImgWithRadius` when there is no cover. Skipping the call would leave the previous role's picture on the reused row, whereas passing null uses the route that a null cover already takes.

I put the two decisions into small private functions, `resolveCover` and `getIntroText`, next to `getAgeStr`, which already turns a raw field into display text. Each returns null when there is nothing to display, so `convert` has a single signal to act on and does not repeat the blank check. It also removes the reassigned `cover` variable, whose else branch assigned the variable to itself. The comment about a null cover describes the old condition, so it moves to the function and is reworded, and the header comment gains the two new rules.

Nothing changes for the code that uses the adapter. `HomePlayletDetailActivity` and `PlayletCharacterDesignFragment` both create it with `CharacterDesignAdapter(null)`, and the constructor stays as it is. The role name and positioning are assigned straight to their views without a template, so they do not have this defect and I leave them alone. The vote button still passes the row's own `item` to the listener.

A test should bind roles whose `background` is null, empty, whitespace and real text, and check both the text and the visibility of the intro view. The most valuable case binds one holder to a role without an intro and then to a role with one, expecting the line to return. For covers, it should pin down that null, "" and "  " all reach the loader as null, that a relative path gets the `cdnUrl` prefix exactly once, and that an address starting with http is passed on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds role cards that show a rounded cover image, the role name, its positioning and an intro
  * line prefixed with 介绍：, and routes each vote button tap to onClickVoteListener with that row's
- * model. Cover paths without an http prefix are resolved against the CDN base. When the adapter is
+ * model. Cover paths without an http prefix are resolved against the CDN base, and a blank cover
+ * counts as no cover. A role without an intro shows no intro line. When the adapter is
  * attached to a list that has no item decorations, it adds its Dec so each card gets bottom
  * spacing.
  */
 package com.alralin.mvvm.adapter.home
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,14 +40,9 @@
 
     override fun convert(holder: BaseViewHolder?, item: PlayletRoleInfoModel?) {
         if (holder != null && item != null) {
-            var cover = item.cover
-            // A null cover passes through unchanged to the image loader, while a path without an
-            // http prefix gets LocalCacheUtil.cdnUrl prepended.
-            cover = if (cover != null && !cover.startsWith("http")) {
-                LocalCacheUtil.cdnUrl + item.cover
-            } else {
-                cover
-            }
+            // The loader is called even when there is no cover, so that a recycled row does not
+            // keep the picture of the role it showed before.
+            val cover = resolveCover(item.cover)
             ImageManager.getInstance()
                 .loadImgWithRadius(context, cover, holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover), 8)
             holder.itemView.findViewById<TextView>(R.id.tv_character_name)?.text = item.roleName
@@ -53,8 +50,17 @@
             holder.itemView.findViewById<TextView>(R.id.tv_character_design)?.text =
                 item.rolePositioning
 
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_info)?.text =
-                "介绍：${item.background}"
+            holder.itemView.findViewById<TextView>(R.id.tv_detail_info)?.let { tvIntro ->
+                val intro = getIntroText(item.background)
+                tvIntro.text = intro
+                // Set in both directions, because a recycled row may have been hidden by a role
+                // without an intro.
+                tvIntro.visibility = if (intro == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
 
             // The listener property is read at tap time, so a listener assigned after binding
             // still receives the click, together with the item bound to this row.
@@ -63,6 +69,32 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the address to load the cover from. A path without an http prefix gets
+     * LocalCacheUtil.cdnUrl prepended. A null or blank cover gives null, because prepending the
+     * base to it would address the CDN base itself and not an image.
+     */
+    private fun resolveCover(cover: String?): String? {
+        if (cover.isNullOrBlank()) {
+            return null
+        }
+        return if (cover.startsWith("http")) {
+            cover
+        } else {
+            LocalCacheUtil.cdnUrl + cover
+        }
+    }
+
+    /**
+     * Returns the intro line with its 介绍： prefix, or null when the role has no intro to show.
+     */
+    private fun getIntroText(background: String?): String? {
+        if (background.isNullOrBlank()) {
+            return null
+        }
+        return "介绍：${background}"
     }
 
     private fun getAgeStr(str: String?): String {
